The vendor deals list can show the same vendor more than once. The per-consumer fetch hands back whatever rows the service sends. If a vendor arrives in several rows, the deals page lists it several times, each with only part of its deal count. What I want is one summary per vendor, in the order vendors first appear, with the deal counts added up. A missing name or image should be filled from a later row where one exists. Objects already held by the caller or by the session cache must not change, and a failed fetch must still give what it gives today.

Today `GetGroupedVendorDeals` is a straight pass-through. It returns whatever `ApplicationClient.GetGroupedVendorDealsJSON(consumerId)` produces, and each element is one JSON object mapped through the `VendorName`, `VendorID`, `DealCount` and `ImageURL` properties. Nothing in the class checks whether two elements describe the same vendor. So if the service sends a vendor split across several rows, perhaps one row per category or per region, the list keeps all of them. The deals page feeds this list to its adapter and shows each element's vendor name, so the same vendor appears repeatedly, each time with only part of its count.

The class is the natural owner of this rule. It is the vendor summary, it already decides how a summary crosses process boundaries, and its static fetch is the single entry point the deals page uses. I considered doing the grouping in the adapter or in the page. That would leave every other caller of the fetch with the raw rows and would put summary semantics into UI code. I also considered doing it in `ApplicationClient`, but that class is about transport and caching, not about what a vendor summary means.

The collapsing therefore goes into a public static helper on this class, and `GetGroupedVendorDeals` passes the fetched list through it. Making the helper public costs nothing, and it lets a list obtained some other way, for instance from a parcel, be normalised the same way. Its input and output are plain lists of this type, so it needs no Android machinery. A plain unit test can cover it without a device.

There is one trap I have to avoid. `ApplicationClient` keeps the fetched list in `SessionCache` and, on a later call, casts the cached object back to `List<GroupedVendorDeals>`. It probably hands the very same list and element instances back each time. If merging summed counts into the first element of each vendor in place, every repeated fetch would add the duplicates again, and the counts would grow with each visit to the page. The merge must never write to an element it was given. It also must not reorder or resize the list it was given.

At the same time, I do not want to copy every element. The class extends `BaseEntity`, which probably carries state of its own. A copy built from the four summary fields would drop that state. So the merge copies lazily. A vendor that appears once keeps its original instance in the result. Only when a second row for the same vendor turns up is the first-seen entry replaced, at its position, by a fresh summary, and the later rows are folded into that fresh one. Two hash maps keyed by vendor ID track the position of each vendor in the result and the fresh summary made for it, if any. The result list is a new `ArrayList`, so the cached list itself stays untouched.

Folding follows simple rules. Deal counts are added. The name and image URL of the combined summary come from the first row that has them. A later row fills them in only when the combined one has a null or blank value. I check for blank text with a small private helper rather than `TextUtils`, which keeps the class free of a new Android import and keeps the helper usable in unit tests. The fresh copy goes through the existing three-argument constructor, which leaves the image URL null, and then sets the image URL explicitly, so the copy carries all four fields that `writeToParcel` writes.

Vendor ID 0 needs special handling. `vendorID` is a primitive long, so a JSON object without a `VendorID` key deserialises to 0. Merging every such row into one entry could fuse unrelated vendors. Rows with ID 0 are therefore passed through individually and never grouped. Null elements are dropped, because nothing can be shown or merged for them. A null list is returned as null, so a failed fetch looks exactly as it does now to the deals page. An empty list gives a new empty list.

Ordering follows first appearance. Each vendor sits at the position where its first row appeared, and rows with ID 0 stay at their own positions relative to the rest. I deliberately do not sort by count or name. The service's order is the only ordering signal the page has today, and changing it is not part of this need.

Here is an example with three rows: vendor 7 named "Vendor A" with count 3 and no image, vendor 9 named "Vendor B" with count 2 and image "b.png", and vendor 7 again with count 4 and image "a.png". Today the page gets all three rows and lists "Vendor A" twice, once with 3 and once with 4. After the change it gets two entries. The first is a fresh vendor 7 summary named "Vendor A" with count 7 and image "a.png". The second is the original vendor 9 instance, unchanged. If the same cached rows come back on a second call, the result is again count 7, not 14, because the cached vendor 7 rows still hold 3 and 4.

A second example is a list of two rows, both with ID 0, named "X" and "Y", with counts 1 and 5. Today both are returned. After the change both are still returned, as the same instances and in the same order, because ID 0 never groups.

Deal counts are summed as ints without overflow handling. For real counts of deals per vendor, reaching the int range is not plausible, and guarding against it would add code with no realistic payoff. Negative counts are summed as they come, because I have no rule in this class that says they are invalid.

Nothing else in the class needs to move. The Parcel layout, `describeContents`, the `CREATOR`, the Jackson annotations and the public accessors all stay as they are, so the vendor page still receives a selected vendor with the same name and ID. The vendor page's own call to fetch deals by vendor ID is unaffected. The header comment changes to say that the fetch now returns one summary per vendor, and the fetch itself gets a short comment pointing to the merge rules. The two new instance helpers, one folding a row in and one copying a summary, are private, so nothing outside can depend on them.

Tests should pin down several things: the count summing and first-appearance order from the first example; the filling of a blank name or image from a later row while a present one is kept; the pass-through of ID 0 rows and the dropping of null elements; null in giving null out; and that neither the input list nor any input element is changed after the merge, including identity of the elements for vendors that appear only once.

@@ -2,7 +2,7 @@
  * Holds a per-vendor deal summary that Jackson fills from the JSON keys `VendorName`, `VendorID`,
  * `DealCount` and `ImageURL`, ignoring any other keys. It can be passed between Android components
  * as a `Parcelable`, and the static `GetGroupedVendorDeals` hands the fetch for a consumer to
- * `ApplicationClient`.
+ * `ApplicationClient` and then collapses the result so that each vendor appears only once.
  */
 package com.TalsaRa.classes;
 
@@ -13,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupedVendorDeals extends BaseEntity implements Parcelable {
@@ -42,8 +45,51 @@
         setDealCount(dealCount);
     }
     
+    /**
+     * Fetches the summaries for a consumer and collapses them so that each vendor appears once;
+     * see {@link #mergeByVendor(List)}.
+     */
     public static List<GroupedVendorDeals> GetGroupedVendorDeals(long consumerId) {
-    	return ApplicationClient.GetGroupedVendorDealsJSON(consumerId);
+    	return mergeByVendor(ApplicationClient.GetGroupedVendorDealsJSON(consumerId));
+    }
+
+    /**
+     * Collapses entries that share a vendor ID into one summary per vendor, keeping the order in
+     * which each vendor first appears. Deal counts are summed; the first non-blank name and image
+     * URL are kept. Entries with a vendor ID of 0 (what is left when `VendorID` is missing) are
+     * never grouped. Neither the given list nor its elements are modified: a vendor seen once keeps
+     * its original instance, a vendor seen more often is replaced by a fresh summary. A null list
+     * gives null; null elements are dropped.
+     */
+    public static List<GroupedVendorDeals> mergeByVendor(List<GroupedVendorDeals> deals) {
+        if (deals == null) {
+            return null;
+        }
+        List<GroupedVendorDeals> merged = new ArrayList<GroupedVendorDeals>(deals.size());
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        Map<Long, GroupedVendorDeals> combined = new HashMap<Long, GroupedVendorDeals>();
+        for (GroupedVendorDeals deal : deals) {
+            if (deal == null) {
+                continue;
+            }
+            long id = deal.getVendorID();
+            Integer position = id == 0 ? null : positions.get(id);
+            if (position == null) {
+                if (id != 0) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(deal);
+                continue;
+            }
+            GroupedVendorDeals summary = combined.get(id);
+            if (summary == null) {
+                summary = merged.get(position).copySummary();
+                combined.put(id, summary);
+                merged.set(position, summary);
+            }
+            summary.absorb(deal);
+        }
+        return merged;
     }
 
     public void setVendorName(String vendorName) {
@@ -68,6 +114,30 @@
 
     public int getDealCount() {
         return dealCount;
+    }
+
+    /**
+     * Folds another summary for the same vendor into this one: deal counts are added, and the
+     * name and image URL are taken from the other summary only where this one has none.
+     */
+    private void absorb(GroupedVendorDeals other) {
+        setDealCount(getDealCount() + other.getDealCount());
+        if (!hasText(getVendorName()) && hasText(other.getVendorName())) {
+            setVendorName(other.getVendorName());
+        }
+        if (!hasText(getImageURL()) && hasText(other.getImageURL())) {
+            setImageURL(other.getImageURL());
+        }
+    }
+
+    /**
+     * Builds a fresh summary carrying the same name, vendor ID, deal count and image URL, so
+     * merging never changes an instance the caller or a cache still holds.
+     */
+    private GroupedVendorDeals copySummary() {
+        GroupedVendorDeals copy = new GroupedVendorDeals(getVendorID(), getVendorName(), getDealCount());
+        copy.setImageURL(getImageURL());
+        return copy;
     }
 
     /**
@@ -119,4 +189,8 @@
         this.imageUrl = imageURL;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
